The lock screen feed adapter registers its row types with bare numbers from 76 to 105. A reader cannot tell which number means which kind of row without matching it against the layout name on the same line. The comments refer back to the numbers too, as in "78 and 85" or "89/94". Each row type should have a readable name, so that the registrations and their comments describe rows rather than numbers. The ids the feed data carries, and the layout and holder used for each, must stay exactly as they are.

Today the constructor makes eighteen addItemType calls. Each pairs an int literal with a layout resource and a lock-screen holder class. The literals are 76, 77, 78, 79, 80, 83, 84, 85, 89, 90, 91, 92, 94, 95, 96, 98, 104 and 105, and they appear in an order that follows no pattern. Two comments lean on those literals. One says types 78 and 85 share RightImageLeftTextLockHandler. The other pairs 89/94, 84/92 and 83/95 as plain and variant ad rows. Both make the reader decode numbers to follow the point.

This is an old magic-number idiom. The fix is to give each id a name once, at the top of the class, as a private static final int. The registrations then use the names. I keep the constants private because nothing else in the class or its callers refers to these ids by name. The fragment only constructs the adapter, passing context, data, channel id, callback and loader. So no public surface appears that someone would then have to keep stable.

I list the constants in ascending numeric order rather than registration order. That way the gaps are easy to see at a glance: 81, 82, 86 to 88, 93, 97 and 99 to 103 are not claimed here. Those ids are probably handled by FeedsAdapter itself, and the constructor comment already warns that reusing one would collide with a base mapping. A comment above the block will say that the values are the ids carried by the feed items. It will also say they must not be renumbered, because the bound row depends on the number, not the name.

Naming follows the layout resource names, since those already describe the rows. TYPE_RIGHT_IMAGE_LEFT_TEXT is 78, TYPE_RIGHT_IMAGE_LEFT_TEXT_THREE_LINE is 85, TYPE_THREE_IMAGES_AD is 89, TYPE_HORIZONTAL_SCROLL_NOVEL is 104, and so on. The alternate ad layouts get an _ALT suffix: 94, 92 and 95 become TYPE_THREE_IMAGES_AD_ALT, TYPE_BIG_IMAGE_AD_ALT and TYPE_RIGHT_IMAGE_LEFT_TEXT_AD_ALT. That keeps each one paired with its plain ad counterpart. I thought about an enum, but addItemType takes an int, and an enum would need an ordinal or a getter at every call. That is more ceremony than a simple set of int constants.

The two numeric comments are rewritten in terms of the names. The first now says the plain and three-line right-image rows share one holder class. The second says each ad type has an _ALT sibling with its own holder. The meaning of both comments stays the same. The registrations keep their order, so if addItemType ever depended on call order, nothing shifts.

Take a feed item whose type is 94. Today the adapter looks up 94 and inflates feeds_item_three_images_ad_toutiao with ThreeImagesAdToutiaoLockHandler. Afterwards TYPE_THREE_IMAGES_AD_ALT evaluates to 94, so the same lookup finds the same layout and holder. Type 85 still resolves to feeds_item_right_image_left_text_three_line with RightImageLeftTextLockHandler, through TYPE_RIGHT_IMAGE_LEFT_TEXT_THREE_LINE. Because these are compile-time constants, the bytecode ends up with the same literal ints as before.

The edge case that matters is a typo in a constant value, since the compiler cannot catch one. I check every value against the literal it replaces, one by one. I also confirm the list covers exactly eighteen ids, with none dropped or duplicated. A test would pin this down by building the adapter and asserting, for each of the eighteen ids, the layout and holder class it resolved to before. A check that no two constants share a value would also help.

The bind overloads, the super constructor call and the imports need no change. The constants use only int literals, and the layout and holder references stay as they are.

@@ -37,34 +37,55 @@
 
 public class LockScreenNetEarnListAdapter extends FeedsAdapter {
 
+    // View type ids carried by the feed items; the bound row depends on these exact values, so
+    // they must not be renumbered. Ids missing from this range are left to FeedsAdapter.
+    private static final int TYPE_INVISIBLE = 76;
+    private static final int TYPE_ONLY_TEXT = 77;
+    private static final int TYPE_RIGHT_IMAGE_LEFT_TEXT = 78;
+    private static final int TYPE_THREE_IMAGES = 79;
+    private static final int TYPE_BIG_IMAGE = 80;
+    private static final int TYPE_RIGHT_IMAGE_LEFT_TEXT_AD = 83;
+    private static final int TYPE_BIG_IMAGE_AD = 84;
+    private static final int TYPE_RIGHT_IMAGE_LEFT_TEXT_THREE_LINE = 85;
+    private static final int TYPE_THREE_IMAGES_AD = 89;
+    private static final int TYPE_BANNER = 90;
+    private static final int TYPE_AD_SDK_VENDOR = 91;
+    private static final int TYPE_BIG_IMAGE_AD_ALT = 92;
+    private static final int TYPE_THREE_IMAGES_AD_ALT = 94;
+    private static final int TYPE_RIGHT_IMAGE_LEFT_TEXT_AD_ALT = 95;
+    private static final int TYPE_GAME = 96;
+    private static final int TYPE_HORIZONTAL_SCROLL = 98;
+    private static final int TYPE_HORIZONTAL_SCROLL_NOVEL = 104;
+    private static final int TYPE_HORIZONTAL_SCROLL_GAME = 105;
+
     public LockScreenNetEarnListAdapter(Context context, List<FeedsListItemBean> datas, String channelId,
                                         FeedsItemCallback feedsItemCallback, SDKAdLoader adLoader) {
         // The base constructor runs first, so each registration below is added after whatever
         // FeedsAdapter sets up; reusing a type id here replaces or duplicates a base mapping
         // according to addItemType's own rules.
         super(context, datas, channelId, feedsItemCallback, adLoader);
-        // Types 78 and 85 share RightImageLeftTextLockHandler with different layouts, so one
-        // holder class must handle both view hierarchies.
-        addItemType(78, R.layout.feeds_item_right_image_left_text, RightImageLeftTextLockHandler.class);
-        addItemType(85, R.layout.feeds_item_right_image_left_text_three_line, RightImageLeftTextLockHandler.class);
-        addItemType(79, R.layout.feeds_item_three_images, ThreeImagesLockHandler.class);
-        addItemType(89, R.layout.feeds_item_three_images_ad, ThreeImagesAdLockHandler.class);
-        // Each ad layout has a separate toutiao variant with its own holder class (89/94, 84/92,
-        // 83/95), so the two kinds of ad row are never bound by the same holder.
-        addItemType(94, R.layout.feeds_item_three_images_ad_toutiao, ThreeImagesAdToutiaoLockHandler.class);
-        addItemType(80, R.layout.feeds_item_big_image, BigImageLockHandler.class);
-        addItemType(96, R.layout.feeds_item_game, GameLockHandler.class);
-        addItemType(84, R.layout.feeds_item_big_image_ad, BigImageAdLockHandler.class);
-        addItemType(92, R.layout.feeds_item_big_image_ad_toutiao, BigImageAdToutiaoLockHandler.class);
-        addItemType(77, R.layout.feeds_item_only_text, OnlyTextLockHandler.class);
-        addItemType(83, R.layout.feeds_item_right_image_left_text_ad, RightImageLeftTextAdLockHandler.class);
-        addItemType(95, R.layout.feeds_item_right_image_left_text_ad_toutiao, RightImageLeftTextAdToutiaoLockHandler.class);
-        addItemType(76, R.layout.feeds_item_invisible, InVisibleLockHandler.class);
-        addItemType(90, R.layout.feeds_item_banner, BannerLockHandler.class);
-        addItemType(91, R.layout.feeds_item_ad_sdk_vender, AdSdkVendorViewLockHandler.class);
-        addItemType(98, R.layout.feeds_item_horizental_scroll, HorizontalScrollViewLockHandler.class);
-        addItemType(104, R.layout.feeds_item_horizental_scroll_novel, HorizontalNovelScrollViewLockHandler.class);
-        addItemType(105, R.layout.feeds_item_horizental_scroll_game, HorizontalGameScrollViewLockHandler.class);
+        // The plain and three-line right-image rows share RightImageLeftTextLockHandler with
+        // different layouts, so one holder class must handle both view hierarchies.
+        addItemType(TYPE_RIGHT_IMAGE_LEFT_TEXT, R.layout.feeds_item_right_image_left_text, RightImageLeftTextLockHandler.class);
+        addItemType(TYPE_RIGHT_IMAGE_LEFT_TEXT_THREE_LINE, R.layout.feeds_item_right_image_left_text_three_line, RightImageLeftTextLockHandler.class);
+        addItemType(TYPE_THREE_IMAGES, R.layout.feeds_item_three_images, ThreeImagesLockHandler.class);
+        addItemType(TYPE_THREE_IMAGES_AD, R.layout.feeds_item_three_images_ad, ThreeImagesAdLockHandler.class);
+        // Each ad type has a separate _ALT variant with its own layout and holder class, so the
+        // two kinds of ad row are never bound by the same holder.
+        addItemType(TYPE_THREE_IMAGES_AD_ALT, R.layout.feeds_item_three_images_ad_toutiao, ThreeImagesAdToutiaoLockHandler.class);
+        addItemType(TYPE_BIG_IMAGE, R.layout.feeds_item_big_image, BigImageLockHandler.class);
+        addItemType(TYPE_GAME, R.layout.feeds_item_game, GameLockHandler.class);
+        addItemType(TYPE_BIG_IMAGE_AD, R.layout.feeds_item_big_image_ad, BigImageAdLockHandler.class);
+        addItemType(TYPE_BIG_IMAGE_AD_ALT, R.layout.feeds_item_big_image_ad_toutiao, BigImageAdToutiaoLockHandler.class);
+        addItemType(TYPE_ONLY_TEXT, R.layout.feeds_item_only_text, OnlyTextLockHandler.class);
+        addItemType(TYPE_RIGHT_IMAGE_LEFT_TEXT_AD, R.layout.feeds_item_right_image_left_text_ad, RightImageLeftTextAdLockHandler.class);
+        addItemType(TYPE_RIGHT_IMAGE_LEFT_TEXT_AD_ALT, R.layout.feeds_item_right_image_left_text_ad_toutiao, RightImageLeftTextAdToutiaoLockHandler.class);
+        addItemType(TYPE_INVISIBLE, R.layout.feeds_item_invisible, InVisibleLockHandler.class);
+        addItemType(TYPE_BANNER, R.layout.feeds_item_banner, BannerLockHandler.class);
+        addItemType(TYPE_AD_SDK_VENDOR, R.layout.feeds_item_ad_sdk_vender, AdSdkVendorViewLockHandler.class);
+        addItemType(TYPE_HORIZONTAL_SCROLL, R.layout.feeds_item_horizental_scroll, HorizontalScrollViewLockHandler.class);
+        addItemType(TYPE_HORIZONTAL_SCROLL_NOVEL, R.layout.feeds_item_horizental_scroll_novel, HorizontalNovelScrollViewLockHandler.class);
+        addItemType(TYPE_HORIZONTAL_SCROLL_GAME, R.layout.feeds_item_horizental_scroll_game, HorizontalGameScrollViewLockHandler.class);
     }
 
     @Override
